When the consignment information card is collapsed, it shows only its title row. A driver who folds it to save space loses the pickup and delivery ranges, and gets no hint that the consignment carries a note, so the card has to be opened again for the facts needed most often. The collapsed card should keep both time ranges in view, plus a short, single-paragraph opening of the note whenever the note is long enough to appear in the expanded card. Tapping the collapsed card should still open it, and the expanded card should look as it does now.

The body of the card hangs on a single condition, `if (isBoxExpanded.value)`, and that condition has no other branch. With the flag true, the sections starting at `HeaderType.ORIGIN` are drawn. With the flag false, nothing follows the header row that holds `ExpandIcon`. So collapsing is all or nothing: the reader either has every section or has a title that is the same for every consignment.

What is worth keeping in the collapsed state is what a person checks repeatedly. The time ranges are the clearest candidates: they are two short values, `pickupRange` and `deliveryRange`, and `TimeSection` already draws them with their titles. The note is the second candidate, because it can hold an instruction that is easy to miss once the card is folded. A full note could be long, though, which would defeat the point of folding, so only its opening belongs there.

I leave the addresses out. They are drawn by a composable that also takes the view model, so they probably carry actions and take up more room than a summary should. Payment has a refresh action behind it and is a poor fit for the same reason. I want the summary to be passive text, so the function that draws it takes only the `ConModel` and no view model.

For the ranges I call `TimeSection` as it stands rather than writing a second pair of rows. That way the titles, including the runsheet title used for the delivery range, and the 8dp gap between the rows cannot drift apart between the two states. It also means I need no new string resources, which matters because any new label would have to be added and translated elsewhere.

The branch goes at the existing condition. I put the collapsed case first and let the existing sections become the `else` body, because the collapsed case is a single call and reads better next to the condition than after a long block. The expanded body keeps its place and indentation, and its order of sections is untouched.

Whether a note is shown at all is decided today by `consignment.note.length >= 5`. The collapsed card has to obey the same rule, otherwise a folded card could show text that vanishes when it is opened. Repeating the literal in two places invites exactly that mismatch, so I move the comparison into `hasDescription` with a named minimum of 5. The comparison stays `>=` on the raw length, so the expanded card makes the same decision as before for every note.

Shortening the note could be left to the text component through a line limit, but the calls here pass it only text, style and sometimes a modifier, and I would have to check whether it accepts a limit. Working on the string is independent of that and can be tested without a UI. The cost is that the limit is in characters, not in measured width, so a 60-character preview may wrap onto a second line on a narrow screen. That is acceptable for a summary.

Line breaks need attention, since a note with blank lines in it would stretch the folded card even when it is short. `notePreview` therefore trims the text and turns each run of whitespace into one space before measuring. Take "Ring the bell twice.", a blank line, then "Leave at the side door". Collapsed, the present card shows none of it. The new one shows "Ring the bell twice. Leave at the side door", which is 43 characters and so needs no ellipsis. The expanded card still receives `consignment.note` itself, line breaks included.

A longer example is "Ring the bell twice and leave the parcel with the receptionist downstairs". The first 60 characters end inside "receptionist", at "receptioni". The next character is not a space, so the text is cut back to the last space and the preview reads "Ring the bell twice and leave the parcel with the…". If the character after the limit is a space, the 60 characters already end on a whole word and all of them are kept.

A text with no space in its first 60 characters has no word boundary to go back to. `substringBeforeLast` returns its input when the delimiter is missing, so such a text is cut at the limit. That cut could land between the two halves of a surrogate pair, for instance in a run of emoji, and leave a broken glyph before the ellipsis. Dropping a trailing high surrogate prevents that. A short first word followed by one enormous token gives a very brief preview, which I accept: it still signals that there is more to read.

At the small end, "Gate" has four characters, so neither state shows it, and the folded card has just the two ranges. Five spaces pass the length rule but trim down to an empty string. The summary checks for an empty preview and emits no text in that case, so `spacedBy` adds no stray gap under the ranges. I do not change what the expanded card does with a blank note, because that is a separate question from what the folded card is missing.

Opening the card needs no new handler. The `clickable` sits on the whole outer column and is enabled only while the card is collapsed, so the summary falls inside the tap target, as long as the rows inside it do not consume taps themselves, which is probably so but worth trying by hand. The summary's own bottom padding of 18dp matches the spacing already used between sections. The preview uses `titleTextStyle`, the 12sp style, so it reads as secondary to the full note in `contentTextStyle`; the comment on that style has to mention the second use. The preview is remembered per note, so recomposing for other reasons does not run the whitespace replacement again.

A test should pin down the string rules first: a short note returned whole, whitespace runs flattened, a cut at a word boundary, a cut in unbroken text, and a result of exactly 60 characters left without an ellipsis. A Compose test should then check that a collapsed card shows both ranges and the preview, that a four-character note appears in neither state, and that tapping the summary brings the sections back. It should also confirm that the expanded card shows the complete note and no preview, since the two branches are exclusive.

@@ -1,7 +1,8 @@
 /*
  * Renders the collapsible consignment information card on the detail screen from one ConModel. A
  * header row holds the title and an expand icon. When expanded, the card shows origin,
- * destination, time, payment and, for longer notes, description sections. The expansion flag is
+ * destination, time, payment and, for longer notes, description sections. When collapsed, it keeps
+ * the pickup and delivery ranges and the opening of such a note in view. The expansion flag is
  * saved across recreation and shared with ExpandIcon. The payment section's refresh action is sent
  * to the view model as an OnRefreshCnClick event.
  */
@@ -37,7 +38,8 @@
 import veldetra.app.presentation.screens.main.consignments.consList.composable.CustomerType
 
 /**
- * Label style for section titles, in the address content colour.
+ * Label style for section titles, in the address content colour. The note preview of the collapsed
+ * card uses it too.
  */
 val titleTextStyle =
     mediumTextStyle.copy(color = MyColors.addressContent, fontSize = 12.sp)
@@ -46,6 +48,21 @@
  */
 val contentTextStyle =
     boldTextStyle.copy(color = MyColors.addressContent, fontSize = 14.sp)
+
+/**
+ * Shortest note that is shown at all, in the expanded card as well as in the collapsed one.
+ */
+private const val MIN_NOTE_LENGTH = 5
+
+/**
+ * Most characters of the note that the collapsed card shows, not counting the ellipsis.
+ */
+private const val NOTE_PREVIEW_LENGTH = 60
+
+/**
+ * Any run of spaces, tabs and line breaks inside a note.
+ */
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 fun ConsignmentInformation(consignment: ConModel, consignmentDetailVm: ConsignmentDetailVm) {
@@ -57,7 +74,8 @@
     Column(
         modifier = cardsModifier.clickable(enabled = !isBoxExpanded.value) {
             // Repeats the enabled condition, so this handler can only change the flag from false
-            // to true.
+            // to true. The whole column is the tap target, so a tap on the collapsed summary opens
+            // the card as well.
             if (!isBoxExpanded.value) {
                 isBoxExpanded.value = !isBoxExpanded.value
             }
@@ -76,7 +94,9 @@
             ExpandIcon(isBoxExpanded)
         }
 
-        if (isBoxExpanded.value) {
+        if (!isBoxExpanded.value) {
+            CollapsedSummary(consignment)
+        } else {
             Spacer(modifier = Modifier.height(18.dp))
             SectionsHeader(HeaderType.ORIGIN)
             AddressContentSection(CustomerType.SENDER, consignment, consignmentDetailVm)
@@ -98,7 +118,7 @@
             PaymentSection(consignment, onRefresh)
             // Notes under five characters, including empty ones, hide the whole description block;
             // a four-character note shows no header and no text.
-            if (consignment.note.length >= 5) {
+            if (hasDescription(consignment.note)) {
                 Spacer(modifier = Modifier.height(18.dp))
                 SectionsHeader(HeaderType.DESCRIPTION)
                 Spacer(modifier = Modifier.height(8.dp))
@@ -110,7 +130,31 @@
 }
 
 /**
- * The pickup and delivery time ranges of the consignment, one row each.
+ * What stays in view while the card is collapsed: both time ranges and, if the consignment has a
+ * description, the opening of its note. It is plain text without actions of its own.
+ */
+@Composable
+private fun CollapsedSummary(consignment: ConModel) {
+    // Keyed on the note, so the text is shortened again only when the note changes.
+    val preview = remember(consignment.note) {
+        if (hasDescription(consignment.note)) notePreview(consignment.note) else ""
+    }
+
+    Column(
+        modifier = Modifier.padding(bottom = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TimeSection(consignment)
+        // Empty for short and for blank notes; emitting no text then avoids a stray gap.
+        if (preview.isNotEmpty()) {
+            VeldetraText(text = preview, style = titleTextStyle)
+        }
+    }
+}
+
+/**
+ * The pickup and delivery time ranges of the consignment, one row each. Shared by the expanded time
+ * section and the collapsed summary.
  */
 @Composable
 fun TimeSection(consignment: ConModel) {
@@ -129,3 +173,28 @@
 fun NoteSection(consignment: ConModel) {
     VeldetraText(text = consignment.note, style = contentTextStyle)
 }
+
+/**
+ * Whether the note is long enough to be shown as a description.
+ */
+private fun hasDescription(note: String): Boolean = note.length >= MIN_NOTE_LENGTH
+
+/**
+ * The opening of the note as a single paragraph, cut at a word boundary where there is one and
+ * ended with an ellipsis if anything was left out.
+ */
+private fun notePreview(note: String): String {
+    val singleLine = note.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= NOTE_PREVIEW_LENGTH) return singleLine
+
+    val head = singleLine.take(NOTE_PREVIEW_LENGTH)
+    // A space right after the limit means that the head already ends with a whole word.
+    val wholeWords = if (singleLine[NOTE_PREVIEW_LENGTH] == ' ') {
+        head
+    } else {
+        // Returns the head unchanged when it has no space to go back to.
+        head.substringBeforeLast(' ')
+    }
+    // Cutting unbroken text can split a surrogate pair; drop the half that is left.
+    return wholeWords.dropLastWhile { it.isHighSurrogate() } + "…"
+}
